The food screen can show items that do not belong to the highlighted type. Each tap on a type starts a request, and every answer overwrites the item list, so a slow answer for an earlier type replaces the list of the type the user picked last. When the type list is fetched again, the highlight is kept by position, so if types move, another type gets highlighted and loaded. The highlighted type and the item list should always match: stale answers are ignored, the chosen type stays chosen after a refetch, and its old rows are not shown under a new highlight.

Today two paths start an item request. A tap on a type whose position differs from mActivePosition sends getFoodList for that type, sets mActivePosition and marks the selected flags. A FOODTYPE_RESULT message clamps mActivePosition to the new list, marks that entry selected and sends getFoodList for it. Both listeners post FOODLIST_RESULT with only the result list, and the handler unconditionally clears foodListAdapter and adds whatever arrived.

The first weakness is ordering. Nothing ties an answer to the request that produced it. If the user taps position 2 and then position 3 before the first answer is back, two requests are in flight; when the answer for position 2 arrives last, its items replace those of position 3 while position 3 stays highlighted. The same happens when a FOODTYPE_RESULT refetch overlaps a tap. The comment on the tap path already admits that mActivePosition moves before the items arrive, but nothing uses that to reject the older answer.

The second weakness is identity. mActivePosition is an index, and the comment on the field says it is kept across refetches and reset to 0 only when the list is too short. A refetch is triggered each time the fragment resumes while visible, so the list can come back in a different order or with a type added in front. Say the active type has id 13 at position 3, and the new list puts it at position 1 with a different type at position 3. The current code highlights and loads position 3, which is the wrong type, and the user sees the menu jump.

A third, smaller problem is where menuList is assigned. The type callback writes menuList directly and only then posts an empty message. That callback probably runs off the main thread, and between the assignment and the handler run, a tap indexes menuList with a position that belongs to the rows still on screen. Moving the assignment into the handler makes menuList and the type adapter change in the same step.

For the ordering I number item requests. A field counts requests; each request takes the next number into a final local and posts FOODLIST_RESULT with that number in arg1. The handler compares arg1 with the latest number and returns early on a mismatch. Every request is started from the tap listener or the handler, so the counter is only touched on the main thread and needs no locking. When the type list comes back empty, I bump the counter too, so an answer still pending for a type that no longer exists cannot refill the list that was just emptied.

I considered cancelling the older request instead, but the code only calls getFoodList with a listener and has no handle to cancel, so discarding on arrival is the option the existing calls allow. I also considered comparing the answer's type id with the active id, but the listener only gets a List of FoodItem, and a refetch of the same type after sending food must still be accepted, which the sequence number handles and a type comparison would not distinguish from an older answer for that type.

For identity I keep the active type's id next to mActivePosition, as text via String.valueOf, so the comparison works whatever getId returns and the value handed to setFoodTypeNo is unchanged. On FOODTYPE_RESULT a small lookup searches the new menuList for that id; only if it is missing does it fall back to the old rule, clamping a position beyond the end to 0. With the example above, id 13 is found at position 1, so position 1 is highlighted and requested. With an id that vanished and a kept position of 5 in a list of 3, the result is still 0, as the old comment describes.

Since the tap path and the refetch path now do the same thing, I move it into one private method: set position and id, mark exactly one type selected "1" and the rest "0", notify foodTypeAdapter, then send the numbered request. This also fixes the refetch path marking only the active entry and never notifying the type adapter after the flag change; it currently notifies foodListAdapter, which I leave in place since it is harmless.

When the active type really changes, the method clears foodListAdapter at once. Otherwise, between tapping type 3 and its answer, the rows of type 2 remain under the highlight of type 3, the very mismatch the task is about. When the id is unchanged, as on the refetch after sending food, the list is not cleared, so the rows do not flash while the fresh answer loads. On the very first selection the id is null, so the clear runs on an adapter that is normally empty anyway.

The type callback now posts the list in msg.obj. FoodSendDialog still sends an empty FOODTYPE_RESULT while the screen is open to redraw the types; for that case msg.obj is null and the handler keeps the menuList it already has, so that caller gets what it gets today. If such a message arrives before any type list has come back, menuList is still null and the old handler would probably have thrown on addAll or size; now it simply returns, since there is nothing to redraw. A null answer from the type fetch now behaves the same way and leaves the shown types in place.

The other messages are untouched: FOODLIST_UPDATE, SHOW_TOPVIEW and HIDE_TOPVIEW keep their codes and bodies, FOODLIST_RESULT stays private, and a result that passes the number check still replaces all rows and refreshes txt_count from ConfirmInputFoodPara.SelectedItems. The tap guard stays a position comparison, which is now safe because menuList only changes together with the adapter rows.

The comments that describe the old flow need mending: the class comment says the callback stores the types in menuList, the field comment says the position alone is kept, and the tap comment about the loop moves into the new method. The clamp example moves into the lookup's comment.

A test should pin down three things. Two taps whose answers arrive in reverse order leave the items of the second tap on screen. A refetch that reorders types keeps the same id highlighted and requests that id, while a refetch without the id falls back to the clamped position. An empty FOODTYPE_RESULT before any list, and an empty type list with an answer still pending, leave the item list empty without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse food by type. A MenuDrawer holds a list of food types as its menu and a
  * list of food items as its content, and both ListViews are built in code. onResume fetches the
- * types, and their callback stores them in menuList and posts FOODTYPE_RESULT. Handling that
- * message marks the active type and fetches its items, which arrive as FOODLIST_RESULT. Tapping
- * another type fetches that type's items the same way. The selection counter and the send button
+ * types, and their callback posts them with FOODTYPE_RESULT. Handling that message stores them in
+ * menuList, marks the active type and fetches its items, which arrive as FOODLIST_RESULT; only the
+ * answer to the latest item request is shown. Tapping another type fetches that type's items the
+ * same way. The selection counter and the send button
  * read ConfirmInputFoodPara.SelectedItems, which this class never changes.
  */
 package sy.doorplay.fragment;
@@ -53,10 +54,18 @@
 	private List<FoodType> menuList;
 	private List<FoodItem> mFoodList;
 	/**
-	 * Index into menuList of the type whose items are shown; it is kept across refetches of the
-	 * type list and reset to 0 when the new list is too short.
+	 * Index into menuList of the type whose items are shown. When the type list is fetched again
+	 * the type is looked up by mActiveTypeId, so it stays active even if it moved; only when it is
+	 * gone does the index fall back to the kept position, or to 0 when the new list is too short.
 	 */
 	private int mActivePosition = 0;
+	/** Id of the type whose items are shown, as text; null until a type has been chosen. */
+	private String mActiveTypeId = null;
+	/**
+	 * Number of the latest item request. Each FOODLIST_RESULT carries the number of its request
+	 * in arg1, and a result with another number is dropped, since a later request replaced it.
+	 */
+	private int mFoodListSeq = 0;
 	@ViewInject(R.id.txt_count)
 	TextView txt_count;
 	private CommAdapter foodTypeAdapter;
@@ -107,8 +116,10 @@
         	ServerUtil.instance.getFoodType(new ServerUtil.FoodTypeListener(){
 				@Override
 				public void onResult(List<FoodType> result) {
-					menuList = result;
-					mHandler.sendEmptyMessage(FOODTYPE_RESULT);
+					// The list travels in the message and is taken over in the handler, so
+					// menuList changes together with the type adapter and a tap never indexes
+					// a list that is not on screen yet.
+					mHandler.sendMessage(mHandler.obtainMessage(FOODTYPE_RESULT, result));
 				}}, para);
         }
     }
@@ -144,31 +155,63 @@
 			// Tapping the type that is already shown does nothing, so no duplicate request is
 			// sent.
 			if (mActivePosition != position) {
-				FoodListPara foodpara = FoodListPara.getInstance();
-				foodpara.setFoodTypeNo(menuList.get(position).getId());
-				foodpara.setIfHot("0");
-				ServerUtil.instance.getFoodList(new ServerUtil.FoodListListener(){
-					@Override
-					public void onResult(List<FoodItem> result) {
-						mHandler.sendMessage(mHandler.obtainMessage(FOODLIST_RESULT, result));
-					}
-				}, foodpara);
 				// mActivePosition changes at tap time, before the items arrive, so a later
-				// FOODTYPE_RESULT requests this same type again.
-				mActivePosition = position;
-				// After this loop exactly one type has selected "1" and all others have "0"; the
-				// type adapter is then notified so the list redraws.
-				for(int i=0;i<menuList.size();i++){
-					if(i == position){
-						menuList.get(i).setSelected("1");
-					}else {
-						menuList.get(i).setSelected("0");
-					}
-				}
-				foodTypeAdapter.notifyDataSetChanged();
+				// FOODTYPE_RESULT requests this same type again, and an answer still pending for
+				// the previous type is dropped when it arrives.
+				requestFoodList(position);
 			}
 		}
 	};
+	
+	/**
+	 * Makes the type at position in menuList the active one and requests its items. After the loop
+	 * exactly one type has selected "1" and all others have "0"; the type adapter is then notified
+	 * so the list redraws. When the active type changes, the rows of the previous type are cleared
+	 * at once, so they are never shown under the new type while its items load.
+	 */
+	private void requestFoodList(int position) {
+		String typeId = String.valueOf(menuList.get(position).getId());
+		if (!typeId.equals(mActiveTypeId)) {
+			foodListAdapter.clear();
+			foodListAdapter.notifyDataSetChanged();
+		}
+		mActivePosition = position;
+		mActiveTypeId = typeId;
+		for(int i=0;i<menuList.size();i++){
+			if(i == position){
+				menuList.get(i).setSelected("1");
+			}else {
+				menuList.get(i).setSelected("0");
+			}
+		}
+		foodTypeAdapter.notifyDataSetChanged();
+		final int seq = ++mFoodListSeq;
+		FoodListPara foodpara = FoodListPara.getInstance();
+		foodpara.setFoodTypeNo(menuList.get(position).getId());
+		foodpara.setIfHot("0");
+		ServerUtil.instance.getFoodList(new ServerUtil.FoodListListener(){
+			@Override
+			public void onResult(List<FoodItem> result) {
+				mHandler.sendMessage(mHandler.obtainMessage(FOODLIST_RESULT, seq, 0, result));
+			}
+		}, foodpara);
+	}
+	
+	/**
+	 * Position of the active type in the current menuList. The type is looked up by mActiveTypeId
+	 * first, so it stays active when the new list orders types differently; when it is gone, the
+	 * kept position is clamped to the list. For example, position 5 with a new list of 3 types
+	 * falls back to 0.
+	 */
+	private int findActivePosition() {
+		if (mActiveTypeId != null) {
+			for(int i=0;i<menuList.size();i++){
+				if(mActiveTypeId.equals(String.valueOf(menuList.get(i).getId()))) return i;
+			}
+		}
+		if(mActivePosition > (menuList.size()-1)) return 0;
+		return mActivePosition;
+	}
 	
 	public static final int FOODTYPE_RESULT = 0; //菜品类型
 	private static final int FOODLIST_RESULT = 1; //菜品列表操作
@@ -180,31 +223,27 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			if(msg.what == FOODTYPE_RESULT) {
+				// A fetched list comes in msg.obj; an empty message redraws the list already
+				// held, and before any list has arrived there is nothing to redraw.
+				if(msg.obj != null) menuList = (List<FoodType>)msg.obj;
+				if(menuList == null) return;
 				foodTypeAdapter.clear();
 				foodTypeAdapter.addAll(menuList);
 				foodListAdapter.notifyDataSetChanged();
 				//请求菜品
 				if(menuList.size()>0) {
-					// Clamps the kept position to the new list. For example, position 5 with a new
-					// list of 3 types falls back to 0.
-					if(mActivePosition > (menuList.size()-1)) mActivePosition = 0;
-					menuList.get(mActivePosition).setSelected("1");
-					FoodListPara foodpara = FoodListPara.getInstance();
-					foodpara.setFoodTypeNo(menuList.get(mActivePosition).getId());
-					foodpara.setIfHot("0");
-					ServerUtil.instance.getFoodList(new ServerUtil.FoodListListener(){
-						@Override
-						public void onResult(List<FoodItem> result) {
-							mHandler.sendMessage(mHandler.obtainMessage(FOODLIST_RESULT, result));
-						}
-					}, foodpara);
+					requestFoodList(findActivePosition());
 				}else{
 					// With no types, the item list is emptied so that items from a previous type
-					// are not left on screen.
+					// are not left on screen, and an answer still pending for it is dropped.
+					mFoodListSeq++;
 					foodListAdapter.clear();
 					foodListAdapter.notifyDataSetChanged();
 				}
 			}else if(msg.what == FOODLIST_RESULT) {
+				// arg1 carries the number of the request; an answer to an older request belongs
+				// to a type that is no longer active and is dropped.
+				if(msg.arg1 != mFoodListSeq) return;
 				// msg.obj carries the List<FoodItem> handed to the listener, and it replaces all
 				// rows of the item list.
 				mFoodList = (List<FoodItem>)msg.obj;
